The background plane throws away any alpha in the colour given to setColor. A translucent colour paints exactly like the opaque one, and only setTransparency can change opacity. Both should count: the colour's own alpha should scale the plane's transparency-based opacity.

Right now `paint` in the inner plane calls `paint.setColor(bgColor.getRGB())` and then `paint.setAlpha(bgAlpha)`. `getRGB()` carries the colour's alpha in its top byte, but `setAlpha` replaces it straight away. So the alpha of the `Color` passed to `setColor` has no effect on the pixels. `bgAlpha` depends only on `bgTransparency`. A caller that asks for `new Color(0, 0, 255, 128)` gets the same result as plain blue, which is surprising for a class whose only job is to paint a colour over its bounds.

One option is to fold the colour's alpha into `bgAlpha` inside `setColor`. But `bgAlpha` is also recomputed in `setTransparency` and in the constructor, so the two sources would overwrite each other depending on call order. I prefer to leave `bgAlpha` as the transparency-derived value and combine the two only when painting. A small private helper multiplies `bgAlpha` by the colour's alpha and divides by 255, and `paint` passes its result to `setAlpha`. `getTransparency` and `setTransparency` keep their meaning, and `bgColor` still stores exactly what the caller gave.

Examples: with transparency 40, `bgAlpha` is 255*60/100 = 153. With `Color.BLUE`, whose alpha is 255, the helper gives 153*255/255 = 153, the same as today. This matters because the screen device test paints blue at transparency 40 and that result must not change. With `new Color(0, 0, 255, 128)` the present code paints at 153, and the new code paints at 153*128/255 = 76 after integer division. A colour with alpha 0 yields 0, so the plane paints fully clear, which is what the caller asked for. The product is at most 255*255, so int arithmetic is safe. The debug println keeps printing `bgAlpha` unchanged.

The comment above the SRC fill says the colour is written at `bgAlpha`, which stops being true, so I will reword it. A test should set a colour with alpha 128 at transparency 40 and check that the painted pixel's alpha is 76. It should also confirm that opaque colours still give the transparency-only value.

@@ -49,6 +49,15 @@
 		bPlane.repaint();
 	}
 	
+	/*
+	 * Alpha actually used for the fill: the opacity from the transparency setting, scaled by the
+	 * colour's own alpha. An opaque colour leaves bgAlpha as it is; e.g. bgAlpha 153 with a colour
+	 * alpha of 128 gives 153*128/255 = 76.
+	 */
+	private int paintAlpha() {
+		return bgAlpha * bgColor.getAlpha() / 255;
+	}
+
 	public Graphics getGraphics() {
 		return null;
 	}
@@ -109,10 +118,11 @@
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); 
 					ag.fillRect(rect.x, rect.y, rect.width, rect.height,paint);
 					
-					// SRC writes the colour at bgAlpha into the pixels that were just cleared.
+					// SRC writes the colour, at bgAlpha scaled by the colour's own alpha, into the
+					// pixels that were just cleared.
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC)); 
 					paint.setColor(bgColor.getRGB());
-					paint.setAlpha(bgAlpha);
+					paint.setAlpha(paintAlpha());
 					System.out.println("!!!!!abc bgAlpha = "+bgAlpha);
 					ag.fillRect(rect.x, rect.y, rect.width, rect.height,paint);
 				}
